The screen remembers the type and mode of the last action, but only to print them in the status line. On a new launch the form itself starts from its defaults, so the status can report one type and mode while the type list and mode buttons show something else, and repeating an action means choosing everything again. A new launch should start with the type, mode and enable setting of the last action, so the enable setting has to be remembered too. With nothing saved, the defaults stay. The typed text is not remembered, and a screen recreated by the system keeps what the user had there.

The click handler already stores what I need for most of this. It writes last_type, last_mode and last_action_ts into the preferences file named ModFontWebActivity, and the comment above that file's opening says onResume reads those three keys back. In onResume the values end up in one place only: the status text, which becomes "last=" plus the timestamp, the type and the mode, or "idle" when the timestamp is not above zero. Nothing there feeds the values back into the spinner or the radio group.

The form therefore starts over on every launch. In onCreate the spinner gets a fresh adapter, and the code goes straight on to wiring the action button, so the spinner sits on its first entry. The status line and the controls can then contradict each other on the same screen. Someone who simply presses the action button after reading the status will run it with different choices from the ones the status names, and will overwrite the saved ones.

The natural moment to restore is in onCreate, after the adapter is set and before the action listener is attached. Before the adapter there is nothing to select. I considered doing it in onResume, since the values are already read there, but onResume also runs whenever the user comes back from another screen. Restoring there would discard a choice the user has changed but not yet acted on. Doing it once at creation avoids that.

Creation also happens when the system rebuilds the activity, for example on rotation. In that case Android hands over a non-null savedInstanceState and puts back the state of views that have ids, a little after onCreate. That state is newer than the last action, so it should win. I only restore when savedInstanceState is null. This is more than tidiness for the radio group: if I checked a button first and the framework then restored a state with nothing checked, the group's own record of its checked id could disagree with what the buttons show.

For the spinner I walk the entries and select the one equal to the saved type, rather than saving an index. The text is what is already stored, so existing saved data works without conversion, and a reordered list would still resolve correctly. A saved type that matches no entry, including the empty default when nothing is stored, selects nothing and leaves the first entry in place.

For the mode, "A" and "B" map back to the two button ids, and any other value maps to 0. I must not call check with 0, because that id means the resource was not found, and the group would then report a checked id belonging to no button. So a 0 leaves the group alone. A saved mode other than those two has the same effect: the group stays as the layout has it, which also respects a button the layout may check by default.

The enable checkbox is the one choice not stored today, so I write it as last_enabled in the same editor chain as the other values. The three existing keys keep their names and types. Preferences written before this have no such key, and the layout may well start the box checked, so reading with a default of false could silently uncheck it. I ask whether the key exists first and touch the checkbox only if it does. The typed input is deliberately left out: it is free text belonging to a single action, and keeping it on disk is a bigger decision than restoring three choices.

Take a last action with type "gamma", mode "B" and the box checked, assuming the list offers "gamma" but not first. Today the next launch prints type=gamma mode=B while the spinner shows its first entry, and no radio button or box is set on account of that action. With the change the spinner selects "gamma", the B button is checked and the box is ticked, so the form agrees with the status line. As a second case, on a first launch the type reads as an empty string, the mode maps to 0 and last_enabled is absent, so all three controls stay as they are and the status still says "idle".

Any of the three views can be null when its resource is missing, so each is checked separately and one missing control does not stop the others. I wrap the restore in the same catch-and-log form that onResume uses, because failing to prefill a form is no reason to lose the screen. The comments that list what is saved and who reads it need to follow, and so does the one saying every helper builds data objects, since this helper does not.

A test should launch with stored values and check all three controls, then launch with empty preferences and check that nothing moves. It should also cover stored type and mode without last_enabled, an unknown type, and a recreation after the user has changed a control without pressing the action button, where the changed value must survive. Finally, a click with the box ticked should leave last_enabled true alongside the three existing keys.

@@ -3,9 +3,10 @@
  * resource leaves that part inert instead of failing. onCreate first runs a fixed series of
  * private helper routines, then wires an action button and a retry button. The action click reads
  * the input widgets, runs one of two helpers, shows a summary and a progress view, and saves the
- * chosen type, mode and a timestamp to a private SharedPreferences file. A background thread then
- * waits briefly and posts a reset of the status text and progress back to the main thread.
- * onResume reads those saved values back to show the last action.
+ * chosen type, mode, checkbox state and a timestamp to a private SharedPreferences file. A
+ * background thread then waits briefly and posts a reset of the status text and progress back to
+ * the main thread. onResume reads the saved type, mode and timestamp back to show the last action,
+ * and a fresh launch starts with the saved type, mode and checkbox state already chosen.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -94,7 +95,8 @@
         // update to this main-looper handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, and the keys last_type, last_mode and last_action_ts
-        // written on click are what it reads back.
+        // written on click are what it reads back. restoreLastChoices reads last_type and
+        // last_mode as well, together with last_enabled.
         final android.content.SharedPreferences prefs = getSharedPreferences("ModFontWebActivity", MODE_PRIVATE);
 
         // 设置基本显示
@@ -106,6 +108,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only a fresh launch starts from the last action. When the system recreates the screen it
+        // restores the view states itself after onCreate, and those may hold newer choices that
+        // were never acted on.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, id_rb_a, id_rb_b);
         }
 
         // The action listener is attached only when the id resolves and the view exists. Otherwise
@@ -153,6 +162,7 @@
                             // asynchronously, so a following onResume already sees these values.
                             prefs.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
@@ -235,7 +245,41 @@
     }
 
     /**
-     * Each helper follows one pattern. It creates a fresh data object and a fresh BaseUtilsEntity,
+     * Sets the spinner, the radio group and the checkbox to the choices of the last action. A
+     * choice that was never saved, or that the screen does not offer, leaves its widget untouched.
+     * The input text is not saved and so is not restored.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb,
+                                    int rbA, int rbB) {
+        try {
+            if (sp != null) {
+                String type = prefs.getString("last_type", "");
+                for (int i = 0; i < sp.getCount(); i++) {
+                    if (type.equals(sp.getItemAtPosition(i))) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                // 0 stands for a mode other than A or B and for a button id that did not resolve.
+                // Neither may reach check().
+                String mode = prefs.getString("last_mode", "");
+                int savedRb = "A".equals(mode) ? rbA : "B".equals(mode) ? rbB : 0;
+                if (savedRb != 0) rg.check(savedRb);
+            }
+            // Values saved before last_enabled was stored must not clear a box that the layout
+            // checks by default.
+            if (cb != null && prefs.contains("last_enabled")) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+        } catch (Exception e) {
+            Log.w("ModFontWebActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each helper from here on follows one pattern. It creates a fresh data object and a fresh BaseUtilsEntity,
      * calls init on both, then makes a fixed sequence of calls on them, and the objects are
      * discarded on return.
      */
